A CVP jump event carries the raw DR location and the matched road location, but offers no way to ask how far apart the two are or in which direction the road lies. Anyone judging the size of a jump has to do the spherical maths themselves, and it is easy to get wrong near the 180 degree meridian. Let a built event report the distance in meters and the compass direction in degrees from the raw DR location to the matched road. When a coordinate has no value, report nothing. What the event stores must stay as it is.

The event exists to describe one moment: where raw dead reckoning puts the vehicle, where the matched road is, and how uncertain the DR position is. The first thing a reader wants from those values is the separation between the two points. Today the event hands out only the ingredients, so every consumer that cares about the size of a jump has to bring its own geometry.

That geometry is small but has traps. A degree of longitude shrinks with latitude, so a plain difference of coordinates is wrong away from the equator. Two points on either side of the 180 degree meridian differ by almost 360 in longitude while being a few meters apart. It makes sense to solve this once, next to the coordinates, rather than in each consumer.

I want two values: a great-circle distance in meters and an initial bearing in degrees clockwise from north. Distance alone says how big the separation is. The bearing says which way the road lies, which helps when several jumps in a row all pull to the same side. Both run from the raw DR location to the matched road, and the documentation has to state that direction, because the reverse bearing is a different number.

For distance I choose the haversine form over the spherical law of cosines. These separations are typically small, and the cosine form loses precision exactly there, since it takes the arc cosine of a number very close to one. An ellipsoidal model would be more exact, but its extra accuracy is far below what a DR estimate can support. A mean earth radius of 6371000 meters is sufficient.

The obvious alternative is to compute both values in the constructor and keep them as fields beside raw_dr_lat and the others. I decide against it. The event's private strings event_name and schema_definition suggest that fields are probably written out by reflection, and the event type registers this class under the schema name CVPJump. A new instance field could then leak into the payload and break the schema. Working the values out on demand leaves the stored state alone, and I say so in the constructor comment so that nobody caches them there later.

The same concern decides the naming. If some serializer in the program goes by bean properties instead, a method beginning with get would become an extra property. I therefore name the methods calculateMatchedRoadDistance and calculateMatchedRoadBearing, which also tells callers that work is done on each call. The radius is a static constant, which reflective serializers normally skip; that default still deserves a check against the one in use.

Missing values need care. The comment in validate() already says that the coordinate checks only confirm that a setter was called, not that the wrapped value is non-null. So an event can be built successfully with a coordinate that holds nothing. Unboxing that inside the maths would throw a NullPointerException far from the cause, so both methods return null when any of the four coordinates is absent. I extend that comment to mention the consequence.

I do not tighten validate() to reject such values. That would make builds fail that succeed today, which is a separate decision and not needed here. A null result also matches the boxed Double type of the new methods, so a consumer can tell an unknown distance apart from a true zero.

Take a raw DR location of 48.0, 11.0 and a matched road at 48.001, 11.0. Today the event can only give back those four numbers, and the caller is left with a difference of 0.001 degrees. With the new methods the distance comes out at about 111.19 meters and the bearing at 0.0, due north.

Now take 0.0, 179.9995 against 0.0, -179.9995. Subtracting the longitudes gives -359.999, which looks like a trip around the globe. I fold the difference with Math.IEEEremainder against 360, which brings it to about 0.001, so the distance is again about 111.19 meters and the bearing is 90, due east. The sine and cosine would tolerate the unfolded value for most inputs, but folding makes 180 and -180 count as exactly the same longitude, which the bearing depends on.

That matters because identical locations have no direction. With both points equal, the two arguments of Math.atan2 are zero and it answers 0, which would read as due north. I return null for the bearing in that case while the distance is 0.0. The remaining rounding hazard is at the other extreme: for opposite points the square root can land slightly above one, so I cap it before Math.asin to avoid NaN.

Math.atan2 yields angles from -180 to 180, while a compass bearing is expected from 0 up to but not including 360. Adding 360 and taking the remainder handles both signs, and also turns a tiny negative angle that rounds up to 360 back into 0. A conditional that only adds 360 to negative angles would let that one case slip through as 360.0.

I considered going one step further and offering a yes-or-no answer on whether the distance exceeds raw_dr_ehpe. The names and comments around that field in these places do not state its unit, and a comparison in mismatched units would be quietly wrong. The caller can compare the two once the unit is confirmed. The coordinates are probably decimal degrees, as is usual for such values, and since the maths rests on it I put that in the class documentation.

Tests should pin down the two examples above with a small tolerance, plus a westward case whose bearing lands near 270 to prove the normalisation. Equal locations should give a distance of 0.0 and a null bearing, including when one longitude is 180 and the other -180. A coordinate set to null should give null from both methods without an exception. A last check should confirm that the serialized event has the same properties as before.

@@ -6,6 +6,10 @@
 
 /**
  * Event CVPJumpEvent
+ * <p>
+ * The event holds the raw DR location and the matched road location, both in decimal degrees. How
+ * far apart they are, and in which direction, is available from
+ * {@link #calculateMatchedRoadDistance()} and {@link #calculateMatchedRoadBearing()}.
  */
 public class CVPJumpEvent extends ApplicationEvent
 {
@@ -13,6 +17,11 @@
     private final String schema_definition = "CVPJump";
 
     /**
+     * The mean radius of the earth in meters. It is static because it is not part of the event data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The value of CVPJumpTriggerValue to indicate the trigger cause of CVP jump event.
      */
     protected CVPJumpTriggerValue trigger;
@@ -52,7 +61,8 @@
         super(builder);
         this.trigger = builder.trigger;
         // Coordinates are kept in PIIDouble wrappers rather than raw values; the getters unwrap
-        // them.
+        // them. The matched road distance and bearing are calculated from them on demand and are
+        // deliberately not stored, so that the event data stays as the schema defines it.
         this.raw_dr_lat = builder.raw_dr_lat;
         this.raw_dr_lon = builder.raw_dr_lon;
         this.raw_dr_ehpe = builder.raw_dr_ehpe;
@@ -81,6 +91,53 @@
     }
 
     /**
+     * Calculate the great-circle distance from the raw DR location to the matched road
+     * @return the distance in meters, or null if any of the coordinates has no value
+     */
+    public Double calculateMatchedRoadDistance()
+    {
+        if (!hasAllCoordinates())
+        {
+            return null;
+        }
+        double rawLat = Math.toRadians(getRawDRLat());
+        double matchedLat = Math.toRadians(getMatchedRoadLat());
+        // The haversine form stays precise for the short distances that are usual here.
+        double sinHalfLat = Math.sin((matchedLat - rawLat) / 2);
+        double sinHalfLon = Math.sin(longitudeDifference() / 2);
+        double haversine = sinHalfLat * sinHalfLat
+            + Math.cos(rawLat) * Math.cos(matchedLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Calculate the initial bearing from the raw DR location to the matched road
+     * @return the bearing in degrees clockwise from north, from 0 (inclusive) to 360 (exclusive),
+     * or null if any of the coordinates has no value or both locations are the same
+     */
+    public Double calculateMatchedRoadBearing()
+    {
+        if (!hasAllCoordinates())
+        {
+            return null;
+        }
+        double rawLat = Math.toRadians(getRawDRLat());
+        double matchedLat = Math.toRadians(getMatchedRoadLat());
+        double lonDifference = longitudeDifference();
+        double east = Math.sin(lonDifference) * Math.cos(matchedLat);
+        double north = Math.cos(rawLat) * Math.sin(matchedLat)
+            - Math.sin(rawLat) * Math.cos(matchedLat) * Math.cos(lonDifference);
+        // There is no direction between identical locations; atan2 would report north for them.
+        if (east == 0 && north == 0)
+        {
+            return null;
+        }
+        // atan2 gives -180 to 180, the remainder brings this to the compass range.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
      * Get the field raw_dr_ehpe of the CVPJumpEvent
      * @return value of the field raw_dr_ehpe, raw_dr_ehpe in this event means the DR EHPE at the time of trigger
      */
@@ -136,6 +193,27 @@
     public CVPJumpTriggerValue getTrigger()
     {
         return trigger;
+    }
+
+    /**
+     * Check that both locations are complete
+     * @return true if all four coordinates have a value
+     */
+    private boolean hasAllCoordinates()
+    {
+        return getRawDRLat() != null && getRawDRLon() != null
+            && getMatchedRoadLat() != null && getMatchedRoadLon() != null;
+    }
+
+    /**
+     * Get the longitude difference from the raw DR location to the matched road, taken the short
+     * way round, so that locations on both sides of the 180 degree meridian are close together.
+     * All coordinates must have a value.
+     * @return the difference in radians, positive to the east
+     */
+    private double longitudeDifference()
+    {
+        return Math.toRadians(Math.IEEEremainder(getMatchedRoadLon() - getRawDRLon(), 360.0));
     }
 
     /**
@@ -250,7 +328,8 @@
                 throw new DataConnectorBuildEventException("CVPJumpEvent build failed due to trigger field null");
             }
             // This check and the other coordinate checks only confirm that the setter was called,
-            // not that the wrapped value is non-null.
+            // not that the wrapped value is non-null. An event built with such an empty coordinate
+            // has no matched road distance or bearing, and reports null for both.
             if (this.raw_dr_lat == null)
             {
                 throw new DataConnectorBuildEventException("CVPJumpEvent build failed due to raw_dr_lat field null");
